History rows can lose their text when a message item carries blank strings instead of missing ones. An item with an empty fullName shows no sender, although items without a name are meant to be attributed to the system label. An empty title likewise hides the text that titleRes would supply. A contacted item with no usable type label still goes through the two-part contacted text with one part empty. Blank names and titles should be treated as missing, and a contacted row without a type label should show just the contacted label. Rows with real text must look as they do now.

The row binding picks its fallbacks with the elvis operator, and that operator reacts only to null. userName takes fullName and uses history_label_System only when fullName is null. msgType takes title, then the string for titleRes, then an empty string, and again only null moves it to the next choice. An empty or whitespace-only string is therefore accepted as a valid value, and the row displays it as nothing.

Take an item with fullName "", title "" and a titleRes that points to a real string, where isContacted is false. Under the present lines userName.text becomes "" and messageType.text becomes "", so neither the sender nor the kind of message can be read from the row. Under the new lines the same item shows the history_label_System string as its sender and the titleRes string as its type. The item already holds enough information for a readable row, and it is only the null check that discards it.

The contacted branch has a related gap, which null values alone can trigger. With title null, titleRes null and isContacted true, msgType is "" and is still passed as the first argument to history_label_outbound_phone_contacted. The result is the format string with an empty first slot, which probably leaves a stray separator or space in front of the contacted label. With the new lines that item shows only the history_label_contacted string, which is the one thing the row can truthfully say. Treating blank titles as missing would still leave this case in place, so the two problems belong together.

I want one rule for both fields: a value counts only if it is not blank. The check is takeIf { it.isNotBlank() } ahead of the existing elvis, which keeps the order of the fallbacks and returns a non-blank value exactly as it came in, without trimming it. Checking only for the empty string would be slightly smaller, but a name made of a single space looks just as empty on screen. Cleaning the items in setItems and both addItems overloads is another option, but it would mean altering or copying the model objects, and onCustomerHistoryClicked hands those same objects to the listener. The fallback is a display decision, so it stays with the row.

The type text now has three outcomes: the bare label, the formatted label with the contacted label, and the contacted label alone. Nesting that inside bind, next to the title fallback, would be hard to read, so I move the decisions into small private functions on the holder: senderName, typeLabel and typeText. bind then assigns two results. The ctx local served only the code that moves out, so it goes as well, and the helpers use view.context as the rest of bind already does.

Some edge cases need care. If title is blank and titleRes is null, the label is an empty string; a title of " " used to be assigned as it was, but a row that is not contacted looks the same either way. If a titleRes string is itself blank, typeText uses isBlank, so a contacted item still avoids the half-filled format. A contacted item with a real title, for example "Call", still passes "Call" and the contacted label to the same format string in the same order. The description is assigned directly and has no fallback to choose, so I leave it alone.

Callers need no change. The customer and lead history fragments clear the adapter and pass their items to addItems, and neither the constructor nor those methods change. What users will notice is limited to the rows described here: a sender or type appears where there was a blank, and the contacted label stands alone when no type is known. I also mention the blank rule in the comment at the top, because it is now part of how a row gets its text.

A test should bind a row and check the sender for a null, an empty and a whitespace-only fullName, plus a real name that comes through unchanged. For the type text it should cover a blank title with titleRes set, a real title that wins over titleRes, and both missing. The last two should be run with isContacted true and false, because the contacted item with no label is the case most easily broken again.

@@ -3,7 +3,8 @@
  * row taps to a CustomerHistoryClickListener. setItems replaces the adapter's own item list,
  * addItems appends to it and clearItems empties it, and each of them refreshes the whole list. An
  * inner holder fills each row with a type icon, a label and a local time, and SmartDividerAdapter
- * decides which rows get a separator.
+ * decides which rows get a separator. Blank names and titles count as missing, so their rows show
+ * the fallback texts instead of an empty space.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -93,8 +94,6 @@
         private val messageText: TextView = view.findViewById(R.id.messageText)
 
         fun bind(messageItem: LeadMessageItem) {
-            val ctx = view.context
-
             // CALL, EMAIL and SMS get their own icons, and any other type falls back to the note
             // icon.
             typeImage.setImageDrawable(
@@ -109,24 +108,8 @@
                 ),
             )
 
-            // Items without a fullName are attributed to the history_label_System string.
-            userName.text = messageItem.fullName ?: view.context.getString(R.string.history_label_System)
-
-            // Uses title if set, else the string for titleRes, else an empty string, because
-            // orEmpty applies only to the right side of the elvis.
-            val msgType =
-                messageItem.title
-                    ?: messageItem.titleRes?.let { ctx.getString(it) }
-                    .orEmpty()
-
-            messageType.text =
-                if (messageItem.isContacted) {
-                    // Contacted items fill the format string with the type label and the contacted
-                    // label instead of showing the bare label.
-                    ctx.getString(R.string.history_label_outbound_phone_contacted,
-                        msgType, ctx.getString(R.string.history_label_contacted)
-                    )
-                } else { msgType }
+            userName.text = senderName(messageItem)
+            messageType.text = typeText(messageItem)
             messageType.setTextColor(ContextCompat.getColor(view.context, R.color.text_light))
             messageText.text = messageItem.description
 
@@ -143,5 +126,31 @@
                 listener.onCustomerHistoryClicked(messageItem)
             }
         }
+
+        // Items with a missing or blank fullName are attributed to the history_label_System string.
+        private fun senderName(messageItem: LeadMessageItem): String =
+            messageItem.fullName?.takeIf { it.isNotBlank() }
+                ?: view.context.getString(R.string.history_label_System)
+
+        // Uses title if it has text, else the string for titleRes, else an empty string.
+        private fun typeLabel(messageItem: LeadMessageItem): String =
+            messageItem.title?.takeIf { it.isNotBlank() }
+                ?: messageItem.titleRes?.let { view.context.getString(it) }.orEmpty()
+
+        // Contacted items combine the type label with the contacted label, or show the contacted
+        // label alone when there is no type label to combine it with.
+        private fun typeText(messageItem: LeadMessageItem): String {
+            val label = typeLabel(messageItem)
+            if (!messageItem.isContacted) return label
+
+            val contacted = view.context.getString(R.string.history_label_contacted)
+            if (label.isBlank()) return contacted
+
+            return view.context.getString(
+                R.string.history_label_outbound_phone_contacted,
+                label,
+                contacted,
+            )
+        }
     }
 }
